The minutes and seconds picker does not always show, or keep, the duration it is meant to. A stored duration longer than 99:59 opens on a wrong minute value, often 0, so pressing OK quietly shortens the set to a few seconds. And if the screen rotates while the dialog is open, whatever the user has dialled so far is thrown away and the pickers jump back to the opening value. The dialog should open on the closest duration it can show, and should survive recreation without losing the user's selection.

The dialog takes its starting value through firstValue, which keeps repsOrDuration as mDuration only when it is above 50 and otherwise uses 0. In onCreateDialog it splits mDuration into mDuration / 60000 for the minutes picker, whose range is 0 to 99, and mDuration / 1000 % 60 for the seconds picker, whose range is 0 to 59. When OK is pressed it rebuilds milliseconds from the two picker values and hands them to returnDuration. onSaveInstanceState stores mDuration and mCaller under "duration" and "caller", and onCreateDialog reads them back when it gets a saved bundle.

The first weakness is in that split. The seconds part can never leave its range, but the minutes part can: nothing limits mDuration to 99:59, so 100 minutes or more passes straight into mMinutes.setValue. With a 0 to 99 range and the wheel wrapping, which is what NumberPicker does by default when the range is wider than the visible wheel, an out-of-range value is folded back round rather than clamped. For 100 that lands on 0. A stored 100:30, which is 6,030,000 ms, therefore opens as 0:30, and a user who only glances at it and presses OK gets 30,000 ms back. For 150 minutes the wheel shows 50. The value returned has no honest relation to the one that came in.

The second weakness is in the saved state. onSaveInstanceState writes mDuration, but mDuration is only the value the dialog opened with; nothing copies the pickers' current values into it. As far as I know NumberPicker keeps no saved state of its own for its value, so after a rotation onCreateDialog rebuilds the pickers from the old mDuration. Opening at 1:30 (90,000 ms), turning the wheels to 2:15 and rotating brings the dialog back at 1:30, and OK then returns 90,000 instead of 135,000.

Both problems are about the same thing: the two wheels have to show the duration the dialog stands for, on first creation and on recreation, so that OK returns what the user sees. I want to fix them together and leave everything about returning the value alone.

For the out-of-range case I clamp before calling setValue. If the minute count is above the maximum, the dialog opens on 99:59, the largest duration the wheels can represent, rather than 99 plus whatever leftover seconds happen to be in the value; 99:59 is the nearest value that can be shown. For 6,030,000 ms that gives 99:59, and OK returns 5,999,000. That is still a change to the user's value, but it errs by 31 seconds instead of by 100 minutes, and it is plainly visible on the wheels. I considered turning off wheel wrapping so that NumberPicker clamps by itself, but wrapping is useful when scrolling the seconds past 59, and setValue already runs inside setMaxValue's wrapping rules, so relying on the framework's clamping would also mean depending on the order of those calls. Doing the clamp myself is explicit and does not change how the wheels scroll.

To stop the two numbers drifting apart I pull the ranges into constants, MAX_MINUTES and MAX_SECONDS, and use them both for setMaxValue and for the clamp. They are private to the class, so no caller is affected.

For the saved state I make onSaveInstanceState store what the wheels show now. I move the milliseconds arithmetic that the OK listener does inline into a small private method, pickedDuration, and call it from both places so the saved value and the returned value are computed the same way. In onSaveInstanceState I update mDuration from it before writing the bundle. The bundle keys stay "duration" and "caller" and the stored values stay milliseconds and the caller code, so restoring in onCreateDialog works exactly as before, it simply now restores the dialled value.

That update needs the pickers to exist. A DialogFragment can be asked to save its state before onCreateDialog has ever run, for example while it sits unshown, and then mMinutes and mSeconds are still null. In that case the opening value in mDuration is the right thing to keep, so I only read the pickers when both are set. This check is not general defensiveness; it decides which of the two values is the truth at that moment.

Updating mDuration in onSaveInstanceState has no other effect. Apart from being written to the bundle, it is only read in onCreateDialog, and if the activity merely goes to the background without being recreated, the wheels keep showing what they show, so the overwritten field changes nothing visible. If the user has dialled 0:00 and rotates, mDuration becomes 0 and the dialog reopens at 0:00, which is what they left it at; a freshly opened dialog given a rep count reaches the same 0 through firstValue.

Some things stay as they are. firstValue keeps its signature and its rule of treating values of 50 and below as reps, so every caller that passes a rep count or a duration with a caller code from 0 to 4 keeps working. returnDuration, the switch on mCaller, the shared preferences key, the broadcast action and the formatted button text are untouched. The dark mode colouring and the API 29 check around setTextColor stay as they are. The class comment says the picker opens at the given value when it is above 50; that stops being fully true for long durations, so I add a sentence saying durations beyond 99:59 open at 99:59.

A test should pin down three cases. Given 6,030,000 through firstValue, the created dialog shows 99 and 59 and OK returns 5,999,000. Given 90,000, the dialog shows 1 and 30 and OK returns 90,000 unchanged, so ordinary values are not disturbed. And given 90,000, after moving the wheels to 2 and 15 and then saving and recreating the fragment, the wheels show 2 and 15 and OK returns 135,000. A fourth check that saving state before the dialog was ever created keeps the firstValue value would cover the null case.

One thing I am not fixing here is that callers 1, 3 and 4 receive the value through static fields on the other dialogs; whether those still point at live views after a recreation probably depends on those classes and still has to be checked separately. It does not affect what the pickers show.

@@ -21,10 +21,14 @@
 /**
  * Minutes and seconds picker for a timed set. A set's reps field holds either a rep count (0 to
  * 50) or a duration in milliseconds, so the picker opens at the given value only when it is above
- * 50, and hands back milliseconds. It is a framework DialogFragment because its callers show it
- * on the activity's framework fragment manager.
+ * 50, and hands back milliseconds. Durations longer than the pickers can show open at 99:59.
+ * It is a framework DialogFragment because its callers show it on the activity's framework
+ * fragment manager.
  */
 public class PickerDialogFragment extends DialogFragment {
+
+    private static final int MAX_MINUTES = 99;
+    private static final int MAX_SECONDS = 59;
 
     private int mDuration;
     private int mCaller;
@@ -44,6 +48,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep what the user has dialled so far, not only the value the dialog opened with.
+        // Before the dialog is first created there are no pickers, and the opening value stands.
+        if (mMinutes != null && mSeconds != null) {
+            mDuration = pickedDuration();
+        }
         outState.putInt("duration", mDuration);
         outState.putInt("caller", mCaller);
     }
@@ -57,14 +66,22 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.picker_dialog_fragment, null);
         TextView title = view.findViewById(R.id.title);
         title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "latobold.ttf"));
+        int minutes = mDuration / 60000;
+        int seconds = mDuration / 1000 % 60;
+        // A wrapping NumberPicker folds values above its maximum back round the wheel instead of
+        // clamping them (100 minutes would show as 0), so cap long durations at 99:59 here.
+        if (minutes > MAX_MINUTES) {
+            minutes = MAX_MINUTES;
+            seconds = MAX_SECONDS;
+        }
         mMinutes = view.findViewById(R.id.minutes);
         mMinutes.setMinValue(0);
-        mMinutes.setMaxValue(99);
-        mMinutes.setValue(mDuration / 60000);
+        mMinutes.setMaxValue(MAX_MINUTES);
+        mMinutes.setValue(minutes);
         mSeconds = view.findViewById(R.id.seconds);
         mSeconds.setMinValue(0);
-        mSeconds.setMaxValue(59);
-        mSeconds.setValue(mDuration / 1000 % 60);
+        mSeconds.setMaxValue(MAX_SECONDS);
+        mSeconds.setValue(seconds);
 
         if (GymExercisesTabLayout.darkMode) {
             int white = ContextCompat.getColor(getActivity(), R.color.md_white_1000);
@@ -84,11 +101,16 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        returnDuration((mMinutes.getValue() * 60 + mSeconds.getValue()) * 1000);
+                        returnDuration(pickedDuration());
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
+    }
+
+    /** The duration currently shown on the pickers, in milliseconds. */
+    private int pickedDuration() {
+        return (mMinutes.getValue() * 60 + mSeconds.getValue()) * 1000;
     }
 
     private void returnDuration(int duration) {
